Opening the share panel is one long method that builds the query url, the web card and the panel, with a four-method anonymous callback nested inside the builder chain. The platform list sits inline, the habit sentence spells out its curly quotes twice, and both SDK pass-throughs look up the share API on their own. The code is hard to read, and the url and card rules are hard to test apart from the panel. Restructure it so each step reads on its own. Every card, url, title, toast and callback must stay exactly as they are today.

When a reply to request 214 arrives, open does three jobs in one body. It turns share_url into a Uri.Builder and appends every entry of params as a query parameter. It builds a UMWeb with a title, a description and an optional thumbnail. Then it creates a ShareAction with three platforms, the web media and an anonymous UMShareListener of four methods, and opens it. The anonymous listener sits in the middle of the builder chain. A reader has to get past twenty lines of callback to find the final open(). The url and card rules, which are the part this helper actually decides, have no name of their own.

I want open to read as "build the card, show the panel with it" and nothing more. So I split it along the lines it already has. A buildShareUrl method takes the share url and returns the string with the params in the query. A buildCard method takes the setting and returns the finished UMWeb. open keeps only the ShareAction chain. The comments that explained each rule move with the code they explain: null values becoming "null", and the missing icon meaning no thumbnail.

The callback becomes a private inner class, PanelCallback. Its doc comment says what the old inline comment said: start and result go to the caller's listener, an error shows the 分享失败 toast, and a cancel is ignored. I make it an inner class rather than a static nested one because it needs the outer listener field. I create it in open, exactly where the anonymous object was created before. I considered holding one instance in a final field, but then its initializer would run before the constructor assigns listener. The reads happen later, through the outer instance, so it would probably work. Still, creating the callback at open time removes the question entirely and costs nothing that matters.

The display list becomes a static array, PANEL_PLATFORMS, holding WEIXIN, WEIXIN_CIRCLE and QQ in that order. setDisplayList already takes those three as separate arguments, which is varargs, so passing the array hands it the same values in the same order. The panel shows the same three entries.

prepareHabitShare builds two sentences that both wrap the habit name in “ and ”. I pull that into a small static helper, quoted, and compute the quoted name once. Take the example in the comment: signedToday false, habit_name 阅读, has_sign_count 12. The old expression gives 已经坚持“阅读”12天. The new one gives "已经坚持" + "“阅读”" + 12 + "天", which is the same string. With signedToday true, both give 今天完成了“阅读”打卡. If habit_name were null, the old code concatenated null between the quotes and gave “null”. quoted does the same concatenation, so that case is unchanged too.

onActivityResult and release each call UMShareAPI.get(activity). That is a small duplication, but it is the only other one left, so a private shareApi() helper removes it. Both methods keep their public signatures. The activities and the dialog that call them need no change.

I watch the order of side effects in open. Before, the url and the UMWeb were fully built before new ShareAction(activity) ran. If I inlined buildCard(setting) inside withMedia, the ShareAction would be constructed first. That is probably harmless, but I would rather not find out. So open assigns the card to a local first and only then starts the ShareAction chain. That keeps the old sequence: url, card, action, display list, media, callback, open.

The url logic stays as it was. Suppose share_url already carries a query x=1 and params holds habit_id mapped to 5. Uri.Builder keeps x=1 and appends habit_id=5, so the card url ends in ?x=1&habit_id=5 under both the old and new code. A null value still goes through String.valueOf and becomes the text "null". The loop still iterates params.entrySet() in the map's own order. buildShareUrl reads the same params field that openSharePanel stored, so the behaviour with two calls racing stays as the field comment describes it. This refactor does not try to change that.

The title rule moves into buildCard unchanged: habitTitle if it is set, otherwise setting.title. habitTitle is still a field that stays set once prepareHabitShare has run, as its comment says. The two callers that share habits keep getting their sentence, and the caller that shares a user home page, which never prepares one, keeps getting the server title.

onSuccess and onFailure do not change. Their toasts and the "first setting only" rule stay as they are, and onSuccess still calls open with settings.get(0). The class comment at the top still holds: onSuccess takes the first setting, the url is built with the params appended, and the panel offers the same three platforms. Only the internal method boundaries move, so no comment becomes false.

I do not fold the error toast into a shared helper with the other two toast calls. They show different texts from different sources: the server message, the failure message and a fixed string. One helper would only rename ToastUtil.showToast without removing any logic.

No imports change. UMShareListener, SHARE_MEDIA, UMWeb, UMImage, Uri and TextUtils are all still used, now from the helpers and the inner class instead of from open alone. Nothing new comes from outside the libraries the class already uses.

A test should pin down what buildShareUrl returns for a share_url with and without an existing query, and for a null param value. It should check that buildCard uses habitTitle over setting.title once prepareHabitShare has run, and that it leaves the thumbnail unset when icon_url is empty. It should check that prepareHabitShare still produces the two exact sentences for both values of signedToday. Now that the url and card steps are separate methods, these can be checked without opening a panel. The PanelCallback behaviour is also worth a check: onStart and onResult reach the listener, and onError and onCancel do not.

@@ -39,6 +39,13 @@
  */
 public class ShareHelper implements RequestCallback {
 
+    /**
+     * The platforms offered in the share panel, in the order they appear.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
     private final Activity activity;
     private final ShareListener listener;
     /**
@@ -63,8 +70,13 @@
     public void prepareHabitShare(ChildHabitEntity.HabitListBean habit, boolean signedToday) {
         // For example, with signedToday false, a habit named 阅读 with has_sign_count 12 gives
         // 已经坚持“阅读”12天.
-        habitTitle = signedToday ? "今天完成了“" + habit.habit_name + "”打卡"
-                : "已经坚持“" + habit.habit_name + "”" + habit.has_sign_count + "天";
+        String name = quoted(habit.habit_name);
+        habitTitle = signedToday ? "今天完成了" + name + "打卡"
+                : "已经坚持" + name + habit.has_sign_count + "天";
+    }
+
+    private static String quoted(String text) {
+        return "“" + text + "”";
     }
 
     public void openSharePanel(int shareType, Map<String, Object> params) {
@@ -92,55 +104,72 @@
     }
 
     private void open(SocializeShareEntity setting) {
-        // Each param is appended after any query already in share_url, and String.valueOf turns a
-        // null value into the text "null".
-        Uri.Builder url = Uri.parse(setting.share_url).buildUpon();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            url.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        UMWeb web = new UMWeb(url.build().toString());
+        UMWeb web = buildCard(setting);
+        new ShareAction(activity)
+                .setDisplayList(PANEL_PLATFORMS)
+                .withMedia(web)
+                .setCallback(new PanelCallback())
+                .open();
+    }
+
+    private UMWeb buildCard(SocializeShareEntity setting) {
+        UMWeb web = new UMWeb(buildShareUrl(setting.share_url));
         web.setTitle(habitTitle != null ? habitTitle : setting.title);
         web.setDescription(setting.content);
         // Without an icon url the card has no thumbnail.
         if (!TextUtils.isEmpty(setting.icon_url)) {
             web.setThumb(new UMImage(activity, setting.icon_url));
         }
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                        listener.onStart(media);
-                    }
+        return web;
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        listener.onResult(media);
-                    }
+    private String buildShareUrl(String shareUrl) {
+        // Each param is appended after any query already in shareUrl, and String.valueOf turns a
+        // null value into the text "null".
+        Uri.Builder url = Uri.parse(shareUrl).buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return url.build().toString();
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable t) {
-                        // The caller's listener hears only start and result; an error shows a
-                        // toast here and a cancel is ignored.
-                        ToastUtil.showToast("分享失败");
-                    }
+    /**
+     * The caller's listener hears only start and result; an error shows a toast here and a
+     * cancel is ignored.
+     */
+    private class PanelCallback implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            listener.onStart(media);
+        }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                    }
-                })
-                .open();
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            listener.onResult(media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            ToastUtil.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
     }
 
     /**
      * The share SDK finishes flows that come back from other apps here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     public void release() {
-        UMShareAPI.get(activity).release();
+        shareApi().release();
+    }
+
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(activity);
     }
 }
